The free-download menu only keeps its buttons clear of the navigation bar when that bar sits at the bottom of the screen. In landscape on phones the bar usually sits on the left or right edge. Its inset is swallowed without any padding, so the edge buttons end up under the bar and can be hard or impossible to tap. The handling also replaces any bottom padding the root already has instead of adding to it. The menu should stay clear of the navigation bar on whichever edge it appears, and keep its own padding.

Today onCreate takes the content root and sets an OnApplyWindowInsetsListener on it. On every dispatch the listener reads only getSystemWindowInsetBottom and writes it into the bottom padding. Left, top and right keep whatever padding the view already has. The listener then returns consumeSystemWindowInsets, which consumes all four sides, not just the bottom.

That mismatch is the problem. The inline comment says the insets are consumed so nested views do not pad a second time, which assumes the root has already padded for them. That holds for the bottom edge only. When the navigation bar is on the right, the system reports a right inset, the listener ignores it, and then consumes it. No view in the hierarchy ever makes room for the bar. Because the window is full screen, the buttons nearest that edge are drawn under it.

The second, smaller fault is in the same setPadding call. The bottom slot receives the raw inset rather than the view's own bottom padding plus the inset. Any bottom padding the root had before the first dispatch is lost. If the inset later drops to zero, the bottom padding becomes zero rather than returning to what it was.

Reading the current padding back with getPaddingLeft and the like happens to be harmless today, because those sides are never changed. Once I add the left and right insets, though, reading the current padding would make every new dispatch stack on top of the previous one. The listener can run more than once, for example when the bar is hidden and shown again. So I capture the root's padding once in onCreate, before the listener is set. I hold it in four final locals that the lambda closes over. Every dispatch then computes the padding from those fixed base values plus the current insets, and a repeated dispatch gives the same result instead of a growing one.

I move the body of the listener into a private static helper that takes the view, the insets and the four base values and returns the insets to hand on. The lambda becomes a single call. The helper has a name and a doc comment that say what it is for, and onCreate stays short. The helper's return type is WindowInsets, so the file needs an import for android.view.WindowInsets. Nothing else in the file or in its callers changes. The two classes that open this screen only set it as an intent target, and the navigation handlers are untouched.

I considered consuming only the sides that are padded, passing the top inset on to children through replaceSystemWindowInsets. Today the top inset is consumed without padding, and the window is full screen with no status bar to reserve space for. Changing what children receive on the top edge would be a behaviour change this task does not ask for. So the top padding stays at its base value and the whole inset is still consumed as before. I mention this in the helper's comment so the choice does not look like an oversight.

The existing inline comments have to change with the code. The 48-pixel example describes only the bottom case and claims left, top and right stay unchanged, which will no longer be true for left and right. I rewrite it to cover both a bottom bar and a side bar. I also add one sentence to the class header so a reader of the class summary knows the root is padded for the navigation bar on whichever edge it sits.

Worked examples help pin the behaviour, assuming the content root starts with zero padding, which it probably does. In portrait with a 48-pixel bar at the bottom, the insets are left 0, right 0, bottom 48. The present lines give padding (0, 0, 0, 48) and the new lines give the same (0, 0, 0, 48). In landscape with a 48-pixel bar on the right, the insets are right 48 and bottom 0. The present lines give (0, 0, 0, 0) and consume the 48, leaving the buttons under the bar. The new lines give (0, 0, 48, 0).

If the root had a base bottom padding of 16, a 48-pixel bottom inset currently yields a bottom padding of 48. The new lines yield 64. If the inset then drops to 0, the present lines leave 0 and the new lines return to 16.

Edge cases are mostly about repeated dispatch and rotation. Rotation recreates the activity by default, so the base padding is captured again from a fresh view, which is what I want. Repeated dispatches within one configuration always compute from the captured base, so they are idempotent. The explicit requestApplyInsets call at the end of onCreate still triggers the listener for the window as it currently is, and its comment stays accurate.

A test should inflate the activity and dispatch insets with a right inset of 48 and a bottom of 0, then assert the root's right padding is its base plus 48. It should do the same for the left edge. A second dispatch with the same insets must leave the padding unchanged, which pins the no-stacking property. A dispatch with a bottom inset after the root was given its own bottom padding should assert that the two are summed. Finally, the top padding should stay at its base whatever top inset is dispatched.

@@ -3,7 +3,8 @@
  * archive, signup, credits and the Lions screen. goBack returns to MainActivity and closes this
  * screen, while the other handlers keep it open underneath. Only the archive, free download and
  * signup handlers set flags, and they use REORDER_TO_FRONT so an already running instance is
- * brought forward.
+ * brought forward. The root view is padded for the navigation bar on whichever edge it sits, on
+ * top of the padding the root already has.
  */
 package it.evtevik.lions;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import evtevik.it.libroarlatolions.R;
@@ -33,24 +35,22 @@
 
         // get the view in which the id "android:id/content" exists
         View rootView = findViewById(android.R.id.content);
+        // Padding the view has before any inset is applied. Insets are added to these values on
+        // every dispatch, so a repeated dispatch (for example when the navigation bar is shown
+        // again) does not stack on the previous one.
+        final int basePaddingLeft = rootView.getPaddingLeft();
+        final int basePaddingTop = rootView.getPaddingTop();
+        final int basePaddingRight = rootView.getPaddingRight();
+        final int basePaddingBottom = rootView.getPaddingBottom();
         /*
            and then set
            OnApplyWindowInsetsListener on this view
            After the insets have been applied
           This would be executed then set the padding accordingly
          */
-        rootView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
-            // For a 48-pixel navigation bar the root gets 48 pixels of bottom padding, with left,
-            // top and right unchanged.
-            int bottomInset = windowInsets.getSystemWindowInsetBottom();
-            view.setPadding(
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                bottomInset);
-            // Consumed so nested views do not pad for the same inset a second time.
-            return windowInsets.consumeSystemWindowInsets();
-        });
+        rootView.setOnApplyWindowInsetsListener((view, windowInsets) ->
+                applyNavigationBarInsets(view, windowInsets, basePaddingLeft, basePaddingTop,
+                        basePaddingRight, basePaddingBottom));
         // Triggers the listener now for the window as it currently is.
         rootView.requestApplyInsets();
     }
@@ -103,4 +103,23 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.startActivity(myIntent);
     }
+
+    /**
+     * Pads the root so no button sits under the navigation bar, whichever edge it is on. In
+     * portrait the bar is at the bottom; in landscape on phones it is usually on the left or the
+     * right edge, so those insets are honoured as well.
+     */
+    private static WindowInsets applyNavigationBarInsets(View view, WindowInsets windowInsets,
+            int basePaddingLeft, int basePaddingTop, int basePaddingRight, int basePaddingBottom) {
+        // For a 48-pixel navigation bar at the bottom the root gets 48 pixels of bottom padding on
+        // top of its own; a 48-pixel bar on the right gives 48 pixels of extra right padding.
+        view.setPadding(
+            basePaddingLeft + windowInsets.getSystemWindowInsetLeft(),
+            basePaddingTop,
+            basePaddingRight + windowInsets.getSystemWindowInsetRight(),
+            basePaddingBottom + windowInsets.getSystemWindowInsetBottom());
+        // The top edge keeps its own padding: the window is full screen, so there is no status bar
+        // to make room for. Consumed so nested views do not pad for the same insets a second time.
+        return windowInsets.consumeSystemWindowInsets();
+    }
 }
